Saving a serialized object writes straight over the existing file. If the process dies, the device loses power or the write fails partway, the file is left empty or truncated. The next load then fails and returns null, which silently throws away the whole cache manifest or prefetch configuration.

Saving should be crash-safe. At any moment either the old complete copy or the new complete copy must be recoverable, and a load after an interrupted save must give back the last good object. Callers should also be able to tell whether a save succeeded, instead of only seeing a printed stack trace.

Today `saveObject` opens a `FileOutputStream` directly on the target path and writes with a fresh `ObjectOutputStream`. Opening the stream truncates the file at once, so the previous object is gone before a single byte of the new one exists. Any exception after that point is caught and printed, and `os` is closed in the finally block. That includes a full disk or a serialization error inside `writeObject`. What is left on disk is whatever prefix got written.

`loadObject` then opens that same path and calls `readObject`. On an empty or truncated file this throws, typically an `EOFException` or `StreamCorruptedException`, which is caught, and the method returns null. The callers treat null as "nothing saved". The manifest manager casts the result to `Manifest` and the prefetch manager casts it to `PreFetchConfig`. One interrupted save therefore costs the last good manifest, not just the update being written.

Take a save of a new manifest to a path such as "/cache/manifest" that dies halfway. Under the present lines the file holds a partial stream, and the next `loadObject("/cache/manifest")` returns null. With the new lines, "/cache/manifest.bak" still holds the previous complete stream. The next load first moves it back to "/cache/manifest", then reads the previous manifest successfully.

Two designs suggest themselves. The first writes to a temporary file beside the target and renames it over the target. That is atomic on POSIX file systems. Where a rename over an existing file fails, it has to fall back to deleting the target first, and a crash in that window leaves no target at all, with a temp file whose completeness nobody can judge. The second keeps the old copy aside as a backup, writes the target, and drops the backup only once the new data is synced. This is the scheme the platform's AtomicFile uses. I choose the backup scheme because it gives `loadObject` an unambiguous recovery rule. If a backup exists, the save that created it never finished, so the backup is the good copy and the file beside it is suspect. I implement it here rather than importing the platform class, because this utility uses nothing but the Java standard library and should stay that way.

The save sequence is as follows. Create the parent directories, as now. If a backup already exists, delete the target, because it is a leftover from an earlier interrupted save. Otherwise, if the target exists, rename it to the backup, and fail the save with an `IOException` if that rename does not work. Then write the object, flush the `ObjectOutputStream`, and call `getFD().sync()` so the bytes reach storage before the backup disappears. Close the stream and delete the backup. On any exception the catch prints the trace as before, and afterwards the backup, if present, is moved back over the partial target.

The load sequence gains one step in front. If a backup exists, delete the target and rename the backup onto it, then open the target as before. The existing catch-and-return-null behaviour and the unchecked cast are unchanged.

Concurrency matters now in a way it did not before. A load running in the middle of a save would see the backup and "restore" it over the file being written, and two saves to the same path would fight over the backup. I therefore make both `saveObject` and `loadObject` `static synchronized`, locking on the class. The objects here are small configuration and manifest files, so serializing all saves and loads behind one lock costs nothing noticeable. The md5 helpers, `close` and `cleanDir` stay unsynchronized.

`saveObject` changes its return type from void to boolean. It returns true only when the object was written, synced and the backup dropped. Existing callers invoke it as a statement, so they still compile and behave as today, and new callers can check the result. The generic parameter and argument order stay as they are. The header comment says callers only see failures as null or unchanged files, so it needs updating to mention the false result and the backup behaviour.

I keep `file.getParentFile().mkdirs()` exactly as it is. For a bare relative name without a directory it still throws a `NullPointerException` inside the try. Today that means nothing is written. With the new lines the same thing happens: the exception is printed, no backup exists to restore, and the method returns false. I do not want to quietly start writing such files as part of this work.

Some edge cases need care. If the target does not exist and no backup exists, as on a first save, there is nothing to protect. A crash mid-write leaves a partial file with no backup, and the next load returns null, which is what an absent file gives today anyway. If the rename to backup fails, I throw before opening the output stream, so the target is never truncated. The restore after the catch finds no backup and leaves the old file in place. If the restore rename itself fails, I print an `IOException` the same way the file prints every other failure. The backup then stays where it is, so the next load retries the restore. Deleting the backup after a successful write is not checked. If it fails, the next load would restore the older copy over the new one. That is a real but narrow risk, and it is the same trade-off AtomicFile makes.

Closing is handled by the existing `close` helper. I close the `ObjectOutputStream` in the try before deleting the backup, and call `close` on both streams again in the finally so the error paths release the descriptor. Closing an already-closed file stream is harmless, and `close` swallows any `IOException`. Closing the object stream also closes the underlying `FileOutputStream`, so nothing leaks when serialization throws after the object stream was created.

`cleanDir` needs no change. It deletes every plain file under the cache directory, so backup files are removed along with the targets, and nothing lingers after a wipe. The md5 methods are unrelated to persistence and stay as they are.

A test should pin down several cases. First, a round trip through `saveObject` and `loadObject` returns an equal object, `saveObject` returns true, and no ".bak" file remains. Second, placing a complete old stream in "x.bak" and garbage in "x" makes `loadObject("x")` return the old object and leaves no backup behind. Third, saving an object that is not `Serializable` returns false and leaves the previous file readable with its previous contents. Fourth, a path with a missing parent directory is still created and saved.

@@ -2,7 +2,11 @@
  * Static helpers for closing streams, hashing strings and files to MD5 hex, saving and loading
  * Java-serialized objects, and emptying directories. Each method catches its own exceptions and
  * prints the stack trace instead of throwing. Callers therefore see a failure only as a null
- * result or as files left unchanged.
+ * result, a false result from saveObject, or as files left unchanged.
+ *
+ * Saving keeps the previous copy as a ".bak" file next to the target until the new copy has been
+ * written and synced, and loading first moves such a leftover backup back into place. An
+ * interrupted save therefore never replaces the last complete object with a partial one.
  */
 package com.liulishuo.lingoweb.utils;
 
@@ -103,10 +107,14 @@
     /**
      * 加载已序列化的对象
      */
-    public static <T extends Object> T loadObject(String path) {
+    public static synchronized <T extends Object> T loadObject(String path) {
+        File file = new File(path);
+        // A backup only survives when a save did not finish, so it is the last complete copy and
+        // takes the place of whatever the interrupted save left in the file.
+        restoreBackup(file, getBackupFile(file));
         FileInputStream is = null;
         try {
-            is = new FileInputStream(path);
+            is = new FileInputStream(file);
             // The cast is unchecked, so a wrong type shows up as ClassCastException where the
             // caller uses the result, not here.
             return (T) new ObjectInputStream(is).readObject();
@@ -126,23 +134,62 @@
 
     /**
      * 序列化保存对象
-     */
-    public static <T extends Object> void saveObject(T object, String path) {
+     *
+     * @return 新对象是否已完整写入；失败时保留原有文件内容
+     */
+    public static synchronized <T extends Object> boolean saveObject(T object, String path) {
+        File file = new File(path);
+        File backup = getBackupFile(file);
         FileOutputStream os = null;
+        ObjectOutputStream oos = null;
         try {
             // Creates missing parent directories first so that the FileOutputStream can be opened.
-            new File(path).getParentFile().mkdirs();
-            os = new FileOutputStream(path);
-            new ObjectOutputStream(os).writeObject(object);
+            file.getParentFile().mkdirs();
+            // The last complete copy is set aside before the file is truncated. If a backup is
+            // already there, an earlier save was interrupted: the backup is the good copy and the
+            // file beside it may be partial, so only the file is dropped.
+            if (backup.exists()) {
+                file.delete();
+            } else if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Cannot back up " + file);
+            }
+            os = new FileOutputStream(file);
+            oos = new ObjectOutputStream(os);
+            oos.writeObject(object);
+            oos.flush();
+            // Forces the bytes to storage before the backup is dropped, so that a power loss
+            // cannot leave only an empty or partial file behind.
+            os.getFD().sync();
+            close(oos);
+            backup.delete();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(oos);
+            close(os);
+        }
+        // The new copy is incomplete, so the previous one is put back.
+        restoreBackup(file, backup);
+        return false;
+    }
+
+    /**
+     * 备份文件的路径
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * 用备份恢复文件
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (backup.exists()) {
+            file.delete();
+            // If the rename fails the backup stays where it is, and the next load tries again.
+            if (!backup.renameTo(file)) {
+                new IOException("Cannot restore " + backup).printStackTrace();
             }
         }
     }
